The login page can only be submitted by tapping the login button. On a phone the soft keyboard covers much of this small form, and its action key currently does nothing useful: after typing the account there is no quick way to jump to the password field, and after typing the password the user has to close the keyboard and find the button. Pressing the keyboard's action key in the account field should move to the password field. Pressing it in the password field should submit the login, with the same checks, duplicate-submit guard and progress dialog as the button. A hardware enter key should do the same.

Today the only way into the login flow is the click listener on loginBtn, built near the end of buildLoginForm. That listener holds the whole submit sequence inline. It returns at once if active is already set, then sets active. It checks that both accountInput and passwordInput hold at least one character, and if not it clears active and shows the "請輸入帳號及密碼" alert. Otherwise it shows the "請稍候" progress dialog, calls hideKeyboard and hands off to submitLogin. Neither EditText is given IME options or an editor action listener. They are only made single-line, transparent, padded, 14-sized and white, and passwordInput is also masked. So whatever the keyboard's action key does, it is the platform default, which for these fields probably means a generic next or done that at most moves focus or closes the keyboard. It never reaches the login code.

That is the gap. This page exists to take two strings and submit them, and the natural end of typing a password is to press the key that is already under the thumb. Because the sequence lives inside an anonymous OnClickListener, nothing else can reuse it. A keyboard path would have to copy the guard, the empty check, the dialog and the keyboard hiding, and copies like that drift apart.

So the first step is to lift the body of onClick into a private method on the page, attemptLogin. The button's listener then just calls it. The method keeps the exact order and text of today. Active is checked and set first. The empty-field branch clears it and shows the same "訊息" alert. Then come showProgressDialog, hideKeyboard and submitLogin. Nothing about the button's behaviour changes. It still ignores taps while a request is in flight, and the result and reject receivers in the constructor still clear active exactly as before. The comment about who clears active moves with the code and now also mentions keyboard presses.

The second step is to give the two fields keyboard actions. accountInput gets IME_ACTION_NEXT and a TextView.OnEditorActionListener that moves focus to passwordInput. passwordInput gets IME_ACTION_DONE and a listener that calls attemptLogin. Both listeners also handle the hardware enter key. With a single-line field that arrives as an editor action with an event whose key code is KEYCODE_ENTER, and it probably comes once for the down and once for the up. I act only on ACTION_DOWN but return true for both, so the up event does not fall through to some default handling after the login has already started. Any other action id or key returns false and the platform default applies.

I considered a cheaper route: keep the inline listener and have the password field call performClick on the button. loginBtn is a local created after the password field, though, so it would have to become a field or be captured out of order. It would also route a keyboard action through a view click, which reads oddly and could trigger click feedback. A named method that both the button and the keyboard call is clearer and costs about the same.

I also considered relying on the default focus search for the next action instead of handling it in the account listener. The form is a vertical stack, and the next focusable below the account field is very likely the password field. But the form is nested in relative and linear layouts inside the scroll view from PageView, and an explicit requestFocus makes the intent certain without depending on the layout. The listener on accountInput refers to passwordInput, which is assigned later in buildLoginForm. That is fine because the listener only runs on user input, long after construction.

The duplicate-submit guard covers the new path for free. If the user presses done twice quickly, or taps the button and then presses done, the second call finds active set and returns. The listener still returns true in that case, so the press is consumed and does nothing. The empty-field case behaves like the button. Active is set, then cleared, and the alert appears. The keyboard may stay open behind the alert, because hideKeyboard is only reached on the success path, exactly as it is for the button.

Consider an example. Account "abc", password "123", and the user presses the done key on the password field. Today the login code never runs. At most the keyboard closes or focus moves, and the user still has to tap loginBtn. With the change, attemptLogin sees active false, sets it true, finds both lengths are 3, shows "請稍候", hides the keyboard and calls submitLogin. submitLogin either asks for READ_PHONE_STATE or calls ProvisionApi.loginAccount("abc", "123"), the same as a button tap.

A second example has account "abc" and an empty password, with the user pressing done. Today nothing happens. With the change, attemptLogin sets active, sees that passwordInput's length is 0, sets active back to false and shows "請輸入帳號及密碼". The user can fix the field and press done again. Pressing the next key in the account field with any text, even empty, just moves the cursor to the password field. No check runs there, because the account value is only judged at submit time.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named directly. Inside the anonymous listeners, attemptLogin and passwordInput resolve to the enclosing page, just as active and hideKeyboard do in the existing anonymous classes.

The header comment says that a button click starts the checks and the submit. That becomes incomplete, so I reword it to say a button click or the password field's done key does this. The comment in the button's old body about repeated taps moves into attemptLogin. The javadoc on submitLogin still holds as written.

Callers outside this page only test whether a page is a LoginView. The public surface stays the same: the constructor, goBack and the receivers. The new method is private, so nothing outside depends on it.

A test should pin down four things. Firing IME_ACTION_DONE on passwordInput with both fields filled leads to exactly one submitLogin, through loginAccount when the permission is held. Firing it again while active is set does nothing. Firing it with an empty field shows the alert and leaves active false. IME_ACTION_NEXT on accountInput moves focus to passwordInput without submitting. For the hardware case, an enter down followed by an enter up should produce a single attempt, and both events should report as handled.

@@ -1,7 +1,9 @@
 /*
  * Builds an account login page on top of PageView, with account and password fields,
  * remember-password and auto-login tick boxes, and a login button, and fills them from what
- * DbHelper stored at the last login. A button click checks that both fields have text, shows a
+ * DbHelper stored at the last login. The keyboard's next key in the account field moves to the
+ * password field. A button click, or the keyboard's done key in the password field, checks that
+ * both fields have text, shows a
  * progress dialog, hides the keyboard and calls submitLogin, which asks for READ_PHONE_STATE if
  * needed and otherwise calls ProvisionApi.loginAccount. Results come back as notifications to
  * receivers made by BaseMethod.listenNotification in the constructor. On success the result
@@ -21,8 +23,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -304,6 +308,25 @@
 				accountInput.setTextSize(14);
 				accountInput.setPadding(BaseMethod.getScaleSize(8), BaseMethod.getScaleSize(7), BaseMethod.getScaleSize(8), BaseMethod.getScaleSize(7));
 				accountInput.setTextColor(Color.WHITE);
+				// The keyboard shows a next key here; pressing it, or enter on a hardware
+				// keyboard, moves the cursor to the password field.
+				accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId==EditorInfo.IME_ACTION_NEXT){
+							passwordInput.requestFocus();
+							return true;
+						}
+						// A hardware enter arrives as a down and an up event; both are consumed,
+						// only the down event moves the focus.
+						if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+							if(event.getAction()==KeyEvent.ACTION_DOWN) passwordInput.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
 				accountInput.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 				textInput.addView(accountInput);
 				
@@ -347,6 +370,25 @@
 				passwordInput.setTextSize(14);
 				passwordInput.setPadding(BaseMethod.getScaleSize(8), BaseMethod.getScaleSize(7), BaseMethod.getScaleSize(8), BaseMethod.getScaleSize(7));
 				passwordInput.setTextColor(Color.WHITE);
+				// The keyboard shows a done key here; pressing it, or enter on a hardware
+				// keyboard, submits the login exactly as the login button does.
+				passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId==EditorInfo.IME_ACTION_DONE){
+							attemptLogin();
+							return true;
+						}
+						// Only the down event of a hardware enter submits; the up event is
+						// consumed so it triggers nothing else.
+						if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+							if(event.getAction()==KeyEvent.ACTION_DOWN) attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 				passwordInput.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 				textInput.addView(passwordInput);
 				
@@ -514,28 +556,7 @@
 			loginBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// active is shared with the result and reject receivers. Only they, or the
-					// empty-input branch below, set it back to false, so repeated taps during a
-					// request are ignored.
-					if(active) return;
-					active = true;
-
-					// Both fields must have at least one character. Whitespace-only input passes
-					// this check.
-					if(accountInput.getText()==null || accountInput.getText().length()<=0 || passwordInput.getText()==null || passwordInput.getText().length()<=0){
-						active = false;
-						BaseMethod.newAlertDialog("訊息", "請輸入帳號及密碼");
-						return;
-					}
-
-					// 秀出Loading
-					BaseMethod.showProgressDialog("請稍候");
-
-					// 關閉鍵盤
-					hideKeyboard();
-
-					// 檢查權限後登入
-					submitLogin();
+					attemptLogin();
 				}
 			});
 			
@@ -548,6 +569,35 @@
 		
 		// 將登入表格放上版面
 		scrollView.addView(rootLayout);
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key, so both paths run the same
+	 * checks and the same submit guard.
+	 */
+	private void attemptLogin() {
+		// active is shared with the result and reject receivers. Only they, or the
+		// empty-input branch below, set it back to false, so repeated taps or done presses
+		// during a request are ignored.
+		if(active) return;
+		active = true;
+
+		// Both fields must have at least one character. Whitespace-only input passes
+		// this check.
+		if(accountInput.getText()==null || accountInput.getText().length()<=0 || passwordInput.getText()==null || passwordInput.getText().length()<=0){
+			active = false;
+			BaseMethod.newAlertDialog("訊息", "請輸入帳號及密碼");
+			return;
+		}
+
+		// 秀出Loading
+		BaseMethod.showProgressDialog("請稍候");
+
+		// 關閉鍵盤
+		hideKeyboard();
+
+		// 檢查權限後登入
+		submitLogin();
 	}
 
 	/**
